Each drug detail entry can report its position, but nothing lets anyone give it one. The constructor that takes a title, description and drug id leaves the position at 0, and there is no setter. So every entry reports position 0. Code that builds detail entries should be able to record where each one sits in the drug's list of sections, either when creating the entry or afterwards.

The class has a `getPosition()` getter that returns the `position` field, but there is no matching setter. The three-argument constructor sets `mTitle`, `mDescription` and `mDrugID` and nothing else. Every entry built through it reports a position of 0. The activity that builds entries creates them with `new DrugDetails("Susceptible groups", notes.getWrittenNotes(), mDrugId)`. It then fills in the section row ids through setters, but it has no way to say which slot the entry occupies. The getter exists, so the intent was clearly to carry a position. Only the way to supply it is missing.

I want two ways in, because the code already works in two styles. The constructor sets the identifying data, and setters fill in the rest later, as `setDrugTypes` and the section id setters do. So I add a four-argument constructor that takes the position along with the title, description and drug id. It delegates to the existing three-argument constructor through `this(...)`, so the assignment of those three fields stays in one place. I also add a plain `setPosition(int)` next to the getter, for code that only learns the order after the entries exist. I keep the field as an `int` and keep 0 as the default. Changing it to something like -1 for "unset" would change what every existing caller of `getPosition()` gets today, and that is outside what this change should do.

Existing callers are unaffected. The three-argument and no-argument constructors keep their signatures and behaviour, and all section ids still start at 0. For example, `new DrugDetails("Susceptible groups", notes, 5)` still reports `getPosition()` of 0, `getDrugId()` of 5, and 0 for `getSusceptibleGroup()` until its setter runs. Under the new form, `new DrugDetails("Susceptible groups", notes, 5, 3)` reports a position of 3 and the same title, description, drug id and zeroed section ids as the three-argument form. Calling `setPosition(7)` on either one makes `getPosition()` return 7.

I don't add a range check on the position. Nothing in the class defines what counts as a valid slot, and a negative value would just be stored and returned, like the long ids are. The getter's doc comment only says "the Position". I extend it to say the value is 0 unless it was set, so the default is explicit now that there are ways to change it. The three-argument constructor's comment says only the title, description and drug id are set there, and that stays true.

A test should pin down several things. The four-argument constructor must produce the same title, description and drug id as the three-argument one, plus the given position. Section ids must still be 0 after the new constructor. `setPosition` must override whatever the constructor stored. An entry built the old way must still report 0.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also records the entry's position in the
+     * list of detail sections shown for the drug. Section ids keep their zero defaults.
+     */
+    public DrugDetails(String title, String description, long drugId, int position) {
+        this(title, description, drugId);
+        this.position = position;
+    }
+
+    /**
      * Leaves the title and description null and the drug id 0.
      */
     public DrugDetails() {
@@ -63,10 +72,17 @@
         return mDescription;
     }
    /**
-     * @return the Position
+     * @return the Position, or 0 if it was never set
      */
     public int getPosition() {
         return position;
+    }
+
+   /**
+     * @param aPosition the entry's position in the list of detail sections
+     */
+    public void setPosition(int aPosition) {
+        position = aPosition;
     }
    /**
      * @return the DrugTitle
